The honour screen offers its share dialog only once, shortly after opening. If the user dismisses it, or the screenshot fails, the only way to share is to leave and come back. Let a tap on the screen offer sharing again, with an up-to-date picture of the honour.

The delayed block calls subscribeGameStartEvent exactly once, 500 ms after it is posted, and nothing in that block leaves a way to ask for it again. Someone who closes the dialog to look at the honour is left on a screen with no second chance. A failed write is worse: the comment on shareImagePath says a null path keeps the dialog from opening, so the user sees nothing at all.

I want a tap on clContainer to run the same capture. Reopening the dialog on the stored path would be cheaper, but it does nothing after a failed write, and it would resend a picture that may predate content that arrived late, such as an icon that probably loads on its own schedule. I register the listener inside the delayed block, after the first capture, so an early tap cannot photograph a half-drawn screen, and the isFinishing return still comes first.

Running the method repeatedly needs a clean start. With the drawing cache left enabled, a later buildDrawingCache can reuse a bitmap that is still marked valid, so I call destroyDrawingCache first. I also clear shareImagePath, otherwise a second attempt that gets no bitmap would still carry the path from the first. On the first run both steps change nothing, since the path starts as null and this method has built no cache yet. The comment on the field has to mention the clearing.

Take a dismissed dialog followed by one tap: today the tap starts no capture, while afterwards it takes a fresh one and offers the dialog again. If the first write fails and leaves the path null, a tap now retries. Navigator only builds an Intent for ShareHonourActivity, so opening the screen is unaffected. A test should pin down that a tap after the delay offers sharing again, and that a tap before it does not. It still has to be checked that the layout gives clContainer no click handler of its own.

@@ -32,8 +32,8 @@
 
 class ShareHonourActivity : BaseActivity() {
     /**
-     * Set before the write and reset to null if writing fails, which keeps the share dialog from
-     * opening.
+     * Cleared at the start of each capture, set before the write and reset to null if writing
+     * fails. A null path keeps the share dialog from opening.
      */
     private var shareImagePath: String? = null
     /**
@@ -64,12 +64,22 @@
                 return@postDelayed
             }
             subscribeGameStartEvent()
+            // Tapping the screen captures it again and reopens the share dialog, for a user who
+            // dismissed the dialog or whose first capture failed. The listener is set only now so
+            // that an early tap cannot capture an unfinished layout.
+            clContainer.setOnClickListener {
+                subscribeGameStartEvent()
+            }
         }, 500)
     }
 
 
     private fun subscribeGameStartEvent() {
         val view: View = window.decorView
+        // This can run more than once: drop the path and the cached bitmap of an earlier capture,
+        // so that neither an old file nor an old picture is offered again.
+        shareImagePath = null
+        view.destroyDrawingCache()
         // Enabling the cache lets drawingCache return a bitmap of the whole window; a null bitmap
         // skips the write entirely.
         view.isDrawingCacheEnabled = true
